The income screen handles empty and failed replies badly. When the presenter returns an empty order list, every order already shown is wiped. Because orders are requested on each scroll-state change, one fling can stack several identical "no more" toasts. A first visit with no orders at all also gets the misleading "no more" wording. A blank message from the presenter produces an empty toast, and a successful withdrawal gives no feedback at all. Rows already shown should stay, each empty hint should appear once with the right wording, and every outcome should tell the user something.

Today getIncomeorderSuccess treats every reply the same way. It checks list.size() == 0, shows the toast "没有更多的订单收益了" if so, and then always runs orders.clear(), orders.addAll(list) and adapter.notifyDataSetChanged(). The comment above that check already admits the result: three shown orders followed by an empty reply leave zero rows. The message claims there is nothing more, yet the screen also drops what the user was reading. The hint and the wipe contradict each other. "No more" only makes sense if the earlier rows are still valid.

Orders are requested from two places. onResume asks once. The scroll listener's onScrollStateChanged asks again on every state change, and its comment lists drag start, settling and idle. A single fling can therefore fire three requests. If the presenter is at the end of its data, which is probably what an empty reply means here given the comment's talk of "a fresh page of orders", each reply triggers the same toast. The user sees a stack of identical messages for one gesture.

The wording is also wrong on a first visit. If the user has never earned anything, onResume's request comes back empty and the screen says there are no *more* order earnings, when there were never any. That calls for a different text, chosen by whether anything is on screen at the moment the empty reply arrives.

Two further gaps sit next to this. showErrorMessage passes its argument straight to showToast. If the presenter reports a failure without a server reason, the user gets a blank toast or nothing readable. toWithdrawSuccess has an empty body, and the comment in onClick says as much: the presenter's success callback does nothing on this screen. A user who taps withdraw and succeeds gets no sign that anything happened. A user who fails at least sees a toast, so the success path is actually the quieter of the two.

My plan is to make an empty or missing reply a no-op for the list. When list is null or empty, getIncomeorderSuccess returns before touching orders. The adapter keeps its rows and needs no notify call. Only a reply that holds orders replaces the list, which still happens in place: clear, addAll, notifyDataSetChanged. That respects the field comment on orders, which says the list object must never be reassigned because the adapter holds it.

I considered the alternative the scroll comment hints at, appending pages instead of replacing. I am not doing that. Whether the presenter pages at all, and whether a second non-empty reply overlaps the first, is presenter behaviour I would still have to check. Switching to append could duplicate rows. Replace-on-data stays exactly as it is. The only change is that "nothing came back" no longer counts as "show nothing".

To stop the toast stacking I am adding a boolean, emptyHintShown. The first empty reply sets it and shows the hint. Later empty replies see it set and stay silent. Any reply that carries orders clears it, so if data appears and later runs out again, the user is told once more. onResume also clears it before its request, so someone coming back from the withdrawal record screen to a still-empty list gets the hint again rather than silence. I prefer this over debouncing the scroll listener. Debouncing would change when requests go out, which is a separate matter from what the user is told, and it would also hold back replies that do carry orders.

The hint text is chosen when the empty reply arrives. If orders is empty at that point, the user sees "暂无订单收益". Otherwise the user sees the existing "没有更多的订单收益了". I am pulling these strings, plus a generic failure text and a withdrawal confirmation, into private static final constants next to the fields. They are referenced from more than one branch, and keeping them together makes the wording easy to review. The existing "no more" text stays character for character, so anyone used to that toast still sees it in the same situation.

showErrorMessage gets a fallback. A null message, or one that is empty after trim(), becomes "请求失败，请稍后重试" before reaching showToast. Any real message passes through unchanged, so presenter errors with text look exactly as before. The empty-reply hints also pass through showErrorMessage. They are non-blank constants, so the fallback never replaces them.

toWithdrawSuccess will show "提现申请已提交" through showToast. I am not refreshing the balance here. The onCreate comment states that balance and profit are read only once from UserInfoHelper. Re-reading them would depend on whether that helper is updated after a withdrawal, which I would have to verify first. I keep this change to feedback only. The onClick comment that says the callback does nothing becomes false, so I am rewording it to say the callback confirms with a toast and that failures are expected through showErrorMessage. The scroll listener comment, which says the result replaces the whole list, also needs a clause saying an empty page keeps the rows and hints only once. The header comment at the top of the class, which describes getIncomeorderSuccess as simply refilling the list, needs the same correction plus a mention of the confirmation toast and the generic fallback.

Here are two concrete cases. First, three orders are on screen and the user flings, producing drag, settling and idle, and all three replies are empty. Today this gives three "没有更多的订单收益了" toasts and an empty list. With the new lines, the three rows stay, one "没有更多的订单收益了" toast appears, and the second and third replies are silent. Second, a brand-new user with no orders opens the screen. Today onResume's empty reply shows "没有更多的订单收益了". With the new lines it shows "暂无订单收益" once, and scrolling the empty list adds nothing. If the presenter ever hands over null, the present code throws on list.size(), while the new code treats it as an empty reply.

Some edge cases. Callers are unaffected. AllianceActivity only calls the static jumpTo, and the test only navigates to the activity class, so neither depends on these callbacks' internals. A user who has seen the hint, then pulls to refresh, still gets no new request, because onRefresh is unchanged. That is consistent with its comment and is a separate question. A non-empty reply that is identical to what is shown still triggers notifyDataSetChanged, as today.

A test should pin down several behaviours. Feeding a non-empty list and then an empty list into getIncomeorderSuccess keeps the adapter's item count for the orders. Two consecutive empty replies produce exactly one toast. The toast text depends on whether orders were present. Calling onResume re-arms the hint. showErrorMessage(null) and showErrorMessage("  ") both surface the generic failure text. toWithdrawSuccess shows the confirmation text.

@@ -3,8 +3,10 @@
  * read once from UserInfoHelper. Below it is a vertical list of IncomeOrder entries that
  * MyIncomePresenter fetches. The presenter is asked for orders in onResume and on every
  * scroll-state change, and returns them through getIncomeorderSuccess, which refills the orders
- * list the adapter was built with. Two buttons open the withdrawal record screen or ask the
- * presenter to start a withdrawal, and presenter errors appear as toasts.
+ * list the adapter was built with when the reply holds orders and keeps the rows already shown
+ * when it is empty. Two buttons open the withdrawal record screen or ask the presenter to start a
+ * withdrawal; a submitted withdrawal is confirmed with a toast, and presenter errors appear as
+ * toasts, with a generic hint when the presenter gives no message.
  */
 package com.dordetra.catchtoy.ui.activity;
 
@@ -55,6 +57,17 @@
      * or the adapter stops seeing new data.
      */
     private List<IncomeOrder> orders = new ArrayList<>();
+    /**
+     * Whether the empty-reply hint has already been toasted. Orders are requested on every
+     * scroll-state change, so without this each scroll would stack up the same toast. It is
+     * cleared in onResume and whenever a reply holds orders.
+     */
+    private boolean emptyHintShown;
+
+    private static final String MSG_NO_ORDERS = "暂无订单收益";
+    private static final String MSG_NO_MORE_ORDERS = "没有更多的订单收益了";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_WITHDRAW_SUBMITTED = "提现申请已提交";
 
     private AppCompatTextView textSum, textBalance, textRecord, textWithdraw;
 
@@ -97,7 +110,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll-state change (drag start, settling, idle) requests a fresh page of
-                // orders, and the result replaces the whole list rather than being appended.
+                // orders. A page with orders replaces the whole list rather than being appended;
+                // an empty page keeps the rows on screen and gives its hint only once.
                 mPresenter.getIncomeorder(context);
             }
 
@@ -137,7 +151,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again each time the user comes back, for example from the
-        // withdrawal record screen.
+        // withdrawal record screen. The empty-reply hint is allowed again so that a user coming
+        // back is told once more if there is still nothing to show.
+        emptyHintShown = false;
         mPresenter.getIncomeorder(context);
     }
 
@@ -156,20 +172,34 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure reported without a reason would otherwise show an empty toast, which tells
+        // the user nothing, so a generic hint is shown in its place.
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_REQUEST_FAILED;
+        }
         showToast(message);
     }
 
     @Override
     public void toWithdrawSuccess() {
+        // Without this the user gets no sign that the withdrawal request went through.
+        showToast(MSG_WITHDRAW_SUBMITTED);
     }
 
     @Override
     public void getIncomeorderSuccess(List<IncomeOrder> list) {
-        // An empty result shows a toast and still clears the list, so three shown orders followed
-        // by an empty reply leave zero rows.
-        if (list.size() == 0) {
-            showErrorMessage("没有更多的订单收益了");
+        // An empty or missing reply says nothing about the orders already on screen, so they are
+        // kept, and three shown orders followed by an empty reply still leave three rows. The hint
+        // depends on whether anything is shown at all, and is given only once until a reply with
+        // orders arrives or the screen is resumed.
+        if (list == null || list.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                showErrorMessage(orders.isEmpty() ? MSG_NO_ORDERS : MSG_NO_MORE_ORDERS);
+            }
+            return;
         }
+        emptyHintShown = false;
         orders.clear();
         orders.addAll(list);
         adapter.notifyDataSetChanged();
@@ -183,7 +213,8 @@
                 break;
             case R.id.text_activity_my_income_withdraw:
                 // The withdrawal itself is left to the presenter; its success callback,
-                // toWithdrawSuccess, does nothing on this screen.
+                // toWithdrawSuccess, confirms the request with a toast, and failures are expected
+                // through showErrorMessage.
                 mPresenter.toWithdraw(context);
                 break;
         }
